When the adventures near a track point come down to a single entry, the dialog still shows a one-row list and makes the user tap it. Callers should be able to ask for that lone adventure to be picked automatically. Existing callers should see no change.

Today onAdventuresLoaded handles the result of the background load in two ways. A null result closes the dialog. Any other result gets wrapped in a NearAdventureAdapter and shown in the list in place of the wait frame. After that, the only way to pick something is a tap, which calls selectAdventure(position). That method passes adventureList.get(position) to the listener and closes the dialog. So when only one adventure qualifies, the user waits for the load and then taps the only choice there is.

I want this to be opt-in, off by default, through a setter next to setListener and setData. The map activity builds the dialog with new, then calls setData and setListener. Adding a flag is backwards compatible in that pattern, and callers that never touch it behave exactly as before. I will count the loaded entries with adapter.getCount() rather than a size method on AdventureList. The adapter is what the ListView shows and is certainly a ListAdapter. I am less sure what AdventureList offers beyond get. For the auto-pick I will call selectAdventure(0) instead of the listener directly. That keeps the same exception swallowing and the same super.dismiss() close path as a tap. onDismiss then restores automatic orientation as it does for taps.

On edge cases, an empty list is unchanged and still shows an empty list. Two or more entries are unchanged as well. The null-result branch runs before the new check, so it still closes the dialog. The flag is read when loading finishes, so setting it any time before then works. It is a plain field and is not kept across recreation, but neither are the adventures or the track point.

For example, if one adventure loads and the flag is off, the list becomes visible with one row and nothing else happens. With the flag on, the listener receives that adventure right away and the dialog closes without showing the list. With three adventures and the flag on, the list shows three rows as it does today. A test should cover the one-entry case in both flag states and the one-entry case with no listener, where the dialog must simply close.

@@ -57,6 +57,11 @@
 	private ArrayList<Adventure> adventures;
 	private TrackPoint trackPoint;
 	
+	/**
+	 * When set, a load that yields exactly one adventure selects it without showing the list.
+	 */
+	private boolean autoSelectSingle = false;
+	
 	private class AdventureLoadTask extends AsyncTask<TrackPoint, Void, AdventureList> {
 		
 		private SelectAdventureDialog owner;
@@ -102,6 +107,13 @@
 		// The adapter is created only after loading, so until then the list has nothing to show or
 		// click.
 		adapter = new NearAdventureAdapter(activity, adventureList);
+		
+		// A single candidate is picked directly when requested; selectAdventure closes the dialog.
+		if (autoSelectSingle && adapter.getCount() == 1) {
+			selectAdventure(0);
+			return;
+		}
+		
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		waitFrame.setVisibility(View.GONE);
@@ -136,6 +148,10 @@
     public void setData(ArrayList<Adventure> aAdventures, TrackPoint aTrackPoint) {
     	adventures = aAdventures;
     	trackPoint = aTrackPoint;
+    }
+    
+    public void setAutoSelectSingle(boolean aAutoSelectSingle) {
+    	autoSelectSingle = aAutoSelectSingle;
     }
     
 	@Override
